The dashboard asks for a refresh every time the activity starts, so glancing at another app or the notification shade for a moment re-requests the whole dashboard on return. The first start and any return after a real absence should still refresh, but a return after only a brief stop should keep what is already loaded. This avoids needless reloads and flicker on quick app switches.

Right now onStart calls super.onStart() and then unconditionally calls refresh() on the view model obtained through modelDelegate. The comment above it says as much: a refresh on every start, including every return to the foreground. Nothing in the activity remembers when it went away, so a return after two seconds is treated exactly like a return after an hour. Since the dashboard state already lives in the view model, the data from a moment ago is still there. The refresh just repeats the request and probably pushes the load back into an early state on screen.

I want the activity to note when it stops and compare that against the time it starts again. Refresh only if it has never been stopped, or if it was away for at least a threshold, which I set at 30 seconds. I keep this in the activity rather than the view model because the question is about this screen's visibility. onStart and a new onStop are the natural hooks. The view model's refresh() keeps its meaning for the explicit refresh callback handed to DashboardScreen, and that callback is untouched. A user who wants fresh data after a short trip away can still pull it.

For the clock I use System.currentTimeMillis() instead of System.nanoTime(). nanoTime is monotonic but on a phone it does not advance while the device is suspended. A screen-off absence of an hour could then look like a few seconds and wrongly skip the refresh. Wall-clock time does count sleep, but it can jump backwards when the user or network changes the clock. So a negative elapsed time is treated as "refresh" rather than "skip". Never having been stopped is tracked with a separate boolean instead of a sentinel time value. onStart clears that flag, so each stop is measured only once.

Edge cases follow from this. A configuration change builds a new activity instance whose flag is false, so that start refreshes, the same as today. The very first start always refreshes, so the first call still creates the view model, as the comment says. Other starts may now skip the call, but by then the model already exists. Suppose the activity stops at 1_000_000 ms. Today a start at 1_010_000 refreshes. With the new lines the elapsed time is 10_000, below 30_000, so no refresh happens. A start at 1_045_000 gives 45_000 and refreshes in both cases. A start at 990_000, after a clock change, gives -10_000 and refreshes.

A test should pin down that the first onStart refreshes. It should check that onStart within the threshold after onStop does not refresh, and that onStart at or past the threshold does. It should also check that a backwards clock jump still refreshes.

@@ -40,6 +40,14 @@
      * default factory and creation extras; the model is created only on the first getValue call.
      */
     private final ViewModelLazy modelDelegate;
+    /**
+     * Minimum time the activity must have been stopped before onStart asks for a refresh again.
+     */
+    private static final long REFRESH_AFTER_STOP_MILLIS = 30_000L;
+    /** Whether onStop has run since the last onStart. */
+    private boolean stopped;
+    /** Wall-clock time of the last onStop, meaningful only while stopped is true. */
+    private long stoppedAtMillis;
 
     static {
         STATIC_INIT = 0;
@@ -178,13 +186,31 @@
     }
 
     /**
-     * Requests a refresh each time the activity starts, including each return to the foreground;
-     * the first call also creates the view model.
+     * Requests a refresh on the first start and on each return to the foreground after being
+     * stopped for at least REFRESH_AFTER_STOP_MILLIS; shorter absences keep the loaded dashboard.
+     * The first call always refreshes and so also creates the view model. A clock that moved
+     * backwards while stopped counts as a long absence.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        ((DashboardViewModel) this.modelDelegate.getValue()).refresh();
+        boolean wasStopped = stopped;
+        stopped = false;
+        long away = System.currentTimeMillis() - stoppedAtMillis;
+        if (!wasStopped || away < 0 || away >= REFRESH_AFTER_STOP_MILLIS) {
+            ((DashboardViewModel) this.modelDelegate.getValue()).refresh();
+        }
+    }
+
+    /**
+     * Notes when the activity leaves the foreground so the next onStart can tell how long it was
+     * away.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopped = true;
+        stoppedAtMillis = System.currentTimeMillis();
     }
 
     /**
